When a page of users on this list screen fails to load, the loading row just vanishes. That page is skipped for good, paging stops, and an unreadable reply crashes the screen. An empty list and a finished one look the same as a failure.

The bottom of the list should say whether it is loading (including the first page), has failed, is empty or has reached the end. Tapping after a failure, unreadable replies included, should fetch the same page again. Further pages should be requested only when scrolling stops at the end of the list.

The trouble sits in show. It increments page before it has looked at the reply, then drops the footer, and only afterwards checks whether getC() equals 1. A reply with any other value therefore moves the counter on just as a good one does, although no rows were handed to the adapter for it.

The second half of the problem is in the scroll listener. It sets hasNext to false before it calls getData, and show sets it back to true only inside the success branch. After a failed reply nothing can set it again, because no further request goes out. The list is stuck until the screen is reopened, and the user gets no hint of that, since the loading footer is gone.

Take a concrete run. The first reply has getC() equal to 1 and 20 rows, so page goes from 0 to 1 and hasNext is true. The user reaches the bottom, the footer appears, and the second reply comes back with getC() equal to 0. Today page becomes 2, the footer disappears and hasNext stays false. The list ends at 20 users and looks complete. With the new code page stays at 1, a row reading 加载失败，点击重试 takes the footer's place, and a tap asks again while page is still 1. If that reply holds 20 rows, page becomes 2 and scrolling carries on.

Simply moving the increment into the success branch is the obvious small fix, but it isn't enough. The counter would be right and still nothing would use it, because hasNext is false. Setting hasNext back to true on failure would let the next scroll stop retry, but a server that keeps refusing would then get a request at every stop at the bottom, and a first page that fails leaves no rows to scroll. An explicit tap works in both cases and puts the user in charge, so I choose that.

The tap needs somewhere to live, and the footer position is the natural one, since that is where the loading row already appears. A toast would vanish and couldn't be tapped later, and a separate view over the list would mean touching the layout. I use a plain TextView built in code as a second footer, tvStatus, and one method, showFooter, that always detaches both footers before attaching at most one. That guarantees the loading row and the status row never stack up and neither is attached twice.

Once such a row exists, it should cover the other silent endings as well. A successful first reply without rows currently leaves a blank list, which is just what a failed first reply leaves. With the new code, page equal to 0 and a count of 0 gives 暂无数据. Any other reply below 20 rows gives 没有更多了. For 40 users the replies hold 20, 20 and 0 rows; the third arrives with page at 2, so it is reported as the end and not as an empty list. That is why the check on page has to run before the increment.

Unreadable replies belong to the same failure. Today gson.fromJson throws on malformed JSON, and for an empty string it returns null, which then breaks on bean.getC(). Either way the screen goes down over one bad reply. I put the parsing in parseReply, which returns null in both cases, and show treats null like a refused page. I catch only JsonSyntaxException, so a programming error elsewhere still surfaces. The raw text has already gone to Logger.i by then, so nothing is lost for diagnosis.

The first page deserves the loading row too, and its placement matters. Old Android versions refuse addFooterView on a ListView whose adapter was set without any header or footer. If a footer is attached before lv.setAdapter, the list wraps the adapter from the start and later changes are accepted. So setAdapter builds the status row and attaches footview before it hands the adapter over. The first request probably goes out straight after that, which makes the loading row truthful.

That choice has a side effect on onScroll. The total it receives counts footers, so an empty list with a loading row reports 0 + 1 == 1 and switches canLoading on. The present listener only ever sets the flag to true there, and clears it only when a request starts. The first full page would then arrive with both flags true, and the first scroll stop anywhere would fetch another page, even near the top.

The same thing already happens on later pages: the footer goes in at the bottom, layout calls onScroll, the flag turns true, and it is still true when the new rows arrive. I make the flag follow the position instead. With 40 rows and rows 5 to 9 in view, 5 + 5 is not 40, so canLoading becomes false, where today it would keep an earlier true. Rows 35 to 39 give 35 + 5 == 40 and allow the request. The visible difference is that the next page is no longer fetched early from the middle of the list, which is what the listener was meant to do anyway.

Starting a request after the first one now happens from two places, the scroll stop and the tap, so both go through loadPage. It clears hasNext, canLoading and loadFailed, swaps in the loading footer and calls getData. Clearing loadFailed first means a second tap does nothing, and clearing hasNext keeps the protection against duplicate requests from repeated idle events. The tap handler checks loadFailed, so tapping the end or empty message has no effect.

Some things stay deliberately as they are. adapter.setList is still called with whatever getR() gives on success, null included, and the threshold is still exactly 20, now named PAGE_SIZE. FragmentMainIndex4 and DynamicActivity open this screen by its class, and nothing about that changes for them. The texts are constants in the class, which is less tidy than string resources but keeps the work in one place, and they are neutral because the screen's title varies.

Two assumptions about code elsewhere still have to be checked. One is that the server doesn't use a value other than 1 to mean that nobody is on the list; if it did, such a list would now read as a failure. The other is that the presenter calls show when the connection itself fails. If it stays silent then, the loading row remains, as it already does for later pages today, and no retry is offered.

A test should feed show a full page, then a refused reply, and pin that page is unchanged, that the status row is the only footer, and that one tap sends one request with the same number. It should repeat that with malformed text and with an empty string, both as first reply and as later ones. Beyond that I would pin the three endings, namely 20 rows with no status row, a first reply without rows, and a short or empty later reply, plus a scroll stop in the middle of a full list that sends nothing.

@@ -2,9 +2,11 @@
  * Lists, page by page, the users returned for an item, such as those who praised a post. The id,
  * title and request type come from the Intent. Each page is requested through Presenter with the
  * page number, location and key, and show() parses the reply into a LikeBean and gives its rows to
- * the adapter. The scroll listener sets canLoading once the last row is visible. When scrolling
- * stops, if the previous page was full, it adds a footer and requests the next page, and show()
- * then removes the footer and advances page.
+ * the adapter. The scroll listener keeps canLoading true while the last row is visible. When
+ * scrolling stops there, if the previous page was full, it shows the loading footer and requests
+ * the next page. show() then advances page and clears the footer, or puts a status row in its
+ * place that reports a failed, empty or finished list. Tapping that row after a failure requests
+ * the same page again.
  */
 package com.talrilio.home.square.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +32,7 @@
 import com.talrilio.ty.util.Configuration;
 import com.talrilio.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmenix.zjgsmk.R;
 import com.lidroid.xutils.http.RequestParams;
 
@@ -42,8 +46,13 @@
     private String type;//请求类型，11为点赞详情
     private FrameLayout fmLeft;
     private TextView title;
-    /**
-     * Starts at 0 and is incremented in show for every response received.
+    private static final int PAGE_SIZE = 20;//每页条数
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    /**
+     * Starts at 0 and is incremented in show only after a successful reply, so a failed page is
+     * requested again under the same number.
      */
     private int page = 0;
     private ListView lv;
@@ -58,6 +67,11 @@
     private Context mContext;
     private SystemParams systemParams;
     private View footview;
+    /**
+     * Footer row that tells how the last request ended; a tap on it retries a failed one.
+     */
+    private TextView tvStatus;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +115,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-                // Both flags are cleared before the request, so further idle events can't send
+                // loadPage clears both flags before the request, so further idle events can't send
                 // duplicate requests until show sets hasNext again.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoading) {
-                    if (hasNext) {
-                        hasNext = false;
-                        canLoading = false;
-                        lv.addFooterView(footview);//上拉加载选项
-
-                        getData();
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoading && hasNext) {
+                    loadPage();
                 }
             }
 
@@ -118,12 +126,9 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // first + visible == total means the last row is on screen; for example rows 15 to
                 // 19 of 20 give 15 + 5 == 20.
-                if (i + i1 == i2) {
-                    // A total of 0 is excluded so an empty list never enables loading.
-                    if (i2 != 0) {
-                        canLoading = true;
-                    }
-                }
+                // Footers count as rows too, so the flag has to be cleared again once new rows
+                // push the end of the list off the screen.
+                canLoading = i2 != 0 && i + i1 == i2;
             }
         });
     }
@@ -131,6 +136,10 @@
     private void setAdapter() {
         // Starts with no rows; each reply's rows reach the adapter through setList.
         adapter = new LikeAdapter(mContext, null);
+        initStatusView();
+        // Attached before setAdapter, because old Android versions accept later footers only if the
+        // list already had one by then. It also marks the first page as loading.
+        showFooter(footview);
         lv.setAdapter(adapter);
     }
 
@@ -162,20 +171,77 @@
     @Override
     public void show(String s, String result) {
         Logger.i(result);
+        LikeBean bean = parseReply(result);
+        if (bean == null || bean.getC() != 1) {
+            // page is left alone, so a retry asks for the same rows.
+            loadFailed = true;
+            showStatus(TEXT_FAILED);
+            return;
+        }
+        adapter.setList(bean.getR());
+        int count = bean.getR() == null ? 0 : bean.getR().size();
+        // A full page allows the next request, while a shorter or null list stops paging.
+        hasNext = count == PAGE_SIZE;
+        if (hasNext) {
+            showFooter(null);
+        } else if (page == 0 && count == 0) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            showStatus(TEXT_NO_MORE);
+        }
         page++;
-        // Removing the footer here also covers the first request, before any footer was added.
+    }
+
+    /**
+     * Returns null when the reply is empty or can't be read as a LikeBean.
+     */
+    private LikeBean parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, LikeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the current page, for the next rows as well as for a retry.
+     */
+    private void loadPage() {
+        hasNext = false;
+        canLoading = false;
+        loadFailed = false;
+        showFooter(footview);//上拉加载选项
+        getData();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        showFooter(tvStatus);
+    }
+
+    /**
+     * Makes the given view the only footer; null leaves the list without one.
+     */
+    private void showFooter(View footer) {
         lv.removeFooterView(footview);
-        Gson gson = new Gson();
-        LikeBean bean = gson.fromJson(result, LikeBean.class);
-        if (bean.getC() == 1) {
-            adapter.setList(bean.getR());
-            // A full page of 20 rows allows the next request, while a shorter or null list stops
-            // paging.
-            if (bean.getR()!=null&&bean.getR().size()==20){
-                hasNext = true;
-            }else{
-                hasNext = false;
-            }
+        lv.removeFooterView(tvStatus);
+        if (footer != null) {
+            lv.addFooterView(footer, null, false);
         }
     }
 }
